Profile pictures are always decoded at a quarter of their resolution, whatever their real size. A picture of ordinary size, say 1280x960, is cut down to 320x240 and then stretched back up to the 640-pixel square, which visibly blurs it. Very large or very long pictures still decode into big bitmaps. Files and content streams that hold no image at all are decoded in full before anyone notices.

The subsampling should follow each picture's actual dimensions. Pictures at or below the upload size should keep every pixel, and oversized ones should be reduced further. A source that is not an image should be recognised cheaply, before any pixels are decoded.

Both public loaders end in decodeRotated. loadFromPath uses it for local files and loadFromUri uses it for other content providers. decodeRotated decodes with RGB_565, dithering and a fixed inSampleSize of 4. The result goes to scaleToSquare, which scales the shorter edge to ImageSize.TO_SERVER.pixels (640, according to the comments there) and clips the longer edge evenly. The fixed factor ignores what the source really is. It only fits photos whose shorter edge is somewhere around 2560 to 5119 pixels.

Look at a 1280x960 gallery picture. Today it decodes as 320x240. scaleToSquare then uses a scale of 640 / 240, about 2.67, to fill the square. That is a large upscale of data that was thrown away a moment earlier, when the full 960-pixel edge was more than enough. A 500x500 picture suffers worse: it decodes at 125x125 and is blown up more than fivefold.

At the other end, an 8000x6000 source still decodes at 2000x1500, roughly 6 MB in RGB_565, and a rotation makes one more copy of that size. A 20000x500 panorama decodes as 5000x125, so the bitmap is dominated by columns that will be clipped away. So the fixed factor is wrong in both directions, and it can never be right for every input.

What I want is a factor computed from the source's own dimensions. BitmapFactory already offers this through inJustDecodeBounds. It parses only the header and fills outWidth and outHeight without allocating pixels. When the data is not a decodable image, those fields come back as zero or negative. That gives me a cheap way to reject undecodable sources, a case the current code only finds out about after a full decodeStream call returns null.

The rule I pick is this. Start at 1 and double while twice the current factor would still keep the shorter edge at or above the server size. Separately, keep doubling while the longer edge at the current factor is above a ceiling. For the ceiling I use a new constant MAX_DECODED_EDGE of 4096. Only powers of two are used, because that is what the decoder honours anyway, so the computed value and the decoder's behaviour match.

The shorter edge alone decides quality, since it is what scaleToSquare scales to 640. The longer edge only matters for memory. That is why the two conditions are joined with an or. The first condition never pushes the shorter edge below 640. The second overrides it only for extreme aspect ratios.

Rotation does not affect the choice. exifMatrix only produces 90, 180 or 270 degree rotations or the identity. A quarter turn swaps the two edges but does not change their lengths. So the minimum and maximum of outWidth and outHeight are the same before and after rotation, and the factor can be computed before the rotation is known.

Here are some values. For 4000x3000, 3000/2 = 1500 and 3000/4 = 750 both pass, and 3000/8 = 375 fails. The factor is 4, the same as today, and the long edge check of 4000/4 = 1000 does not interfere. For 1280x960, 960/2 = 480 already fails and 1280 is under 4096, so the factor is 1. The picture now decodes at full size and is scaled down by 0.667 instead of up by 2.67. For 8000x6000 the loop reaches 8 and the decoded size is 1000x750, compared with 2000x1500 today. For 20000x500 the shorter edge never allows a step, but the long edge forces 2, 4 and then 8, where 2500 is under the ceiling. The factor becomes 8 instead of 4. The loop always terminates, because both quotients shrink as the factor grows.

Measuring the bounds consumes the stream, and neither a FileInputStream nor an arbitrary provider stream can be rewound reliably. I could wrap the stream in a BufferedInputStream with a large mark. But a header is not guaranteed to fit in any fixed mark limit, and a failed reset would quietly break decoding. Reopening is simpler and always correct. For local files that means a second FileInputStream on the same path. For providers it means a second resolver.openInputStream on the same uri.

Each open gets its own try, catch and finally, in the file's existing style. FileNotFoundException fails quietly and Closeables.closeQuietly runs in finally, as it already does even when the stream is null. The second open happens only when the measured factor is positive. So a source that is not an image is opened once and abandoned. For local files, exifMatrix is then not called either, so no ExifInterface is created for a file that will not decode.

openInputStream can in principle hand back null. The measuring helper therefore returns 0 for a null stream rather than relying on what the decoder does with it. That keeps the "no image here" result uniform.

decodeRotated gains a sampleSize parameter instead of hard-coding 4, and its comments change to say that inSampleSize is now chosen from the source. Its other settings stay unchanged: RGB_565, dithering, and the null pass-through when the full decode still fails. The pixel decode can still return null for data whose header parses but whose body is corrupt, so that comment stays true. decodeRotated is private, so changing its signature affects no caller.

The public behaviour of loadFromUri and loadFromPath stays the same in shape. Each still returns a new 640x640 bitmap or null. Callers in the settings and authorization fragments pass the same arguments and receive the same kind of result. The difference is sharpness for small and medium sources, and smaller intermediate bitmaps for huge ones. Null is now also returned up front for sources whose header cannot be read. I update the two javadocs to say when null comes back. I also extend the loadFromPath comment about null, blank and nonexistent paths to mention undecodable files.

For tests, sampleSizeFor is pure arithmetic and the best thing to pin down. The cases are 1280x960 giving 1, 4000x3000 giving 4, 8000x6000 giving 8, 640x640 giving 1, 1279x1279 giving 1, 1280x1280 giving 2, and 20000x500 giving 8. A file containing text should make loadFromPath return null. A picture smaller than 640 on its shorter edge should still come back as a full 640x640 bitmap.

@@ -41,6 +41,12 @@
   private static final String TAG = BitmapHelper.class.getSimpleName();
 
   /**
+   * Longest edge, in pixels, that a source image may have once decoded. Sources whose longer edge
+   * is still larger after subsampling for the server size are subsampled further.
+   */
+  private static final int MAX_DECODED_EDGE = 4096;
+
+  /**
    * Application context
    */
   @Inject Context context;
@@ -113,15 +119,18 @@
 
   /**
    * Decodes a rotated and scaled bitmap from a stream
-   */
-  private Bitmap decodeRotated(final InputStream stream, final Matrix rotation) {
-    // decode at a quarter of the original resolution
+   *
+   * @param sampleSize Subsampling factor chosen by {@link #sampleSizeFor(int, int)}
+   */
+  private Bitmap decodeRotated(final InputStream stream, final Matrix rotation,
+      final int sampleSize) {
+    // decode at the resolution chosen from the source's own dimensions
     final BitmapFactory.Options options = new BitmapFactory.Options();
-    // RGB_565 takes 2 bytes per pixel. inSampleSize 4 keeps every fourth pixel per axis, so a
-    // 4000x3000 photo decodes as 1000x750.
+    // RGB_565 takes 2 bytes per pixel. inSampleSize n keeps every n-th pixel per axis, so a
+    // 4000x3000 photo decoded with a sample size of 4 comes out as 1000x750.
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     options.inDither = true;
-    options.inSampleSize = 4;
+    options.inSampleSize = sampleSize;
     options.inJustDecodeBounds = false;
     Bitmap output = null;
     Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
@@ -130,6 +139,45 @@
       output = scaleToSquare(bitmap, rotation);
     }
     return output;
+  }
+
+  /**
+   * Reads the dimensions of the image in a stream and picks the subsampling factor to decode it
+   * with
+   *
+   * @return the sample size, or 0 when the stream holds no decodable image
+   */
+  private int sampleSizeFromStream(final InputStream stream) {
+    if (stream == null) {
+      return 0;
+    }
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    // only the header is parsed; no pixels are allocated
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(stream, null, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return 0;
+    }
+    return sampleSizeFor(bounds.outWidth, bounds.outHeight);
+  }
+
+  /**
+   * Picks the largest power of two that keeps the shorter edge at or above the server size, then
+   * keeps doubling while the longer edge is above {@link #MAX_DECODED_EDGE}
+   */
+  private int sampleSizeFor(final int width, final int height) {
+    // A 90 or 270 degree rotation swaps the edges but not their lengths, so the rotation does not
+    // change the result.
+    final int shortEdge = Math.min(width, height);
+    final int longEdge = Math.max(width, height);
+    int sampleSize = 1;
+    // 1280x960 stays at 1, 4000x3000 gives 4 (1000x750) and 8000x6000 gives 8 (1000x750). Images
+    // whose shorter edge is already below the server size are never subsampled for it.
+    while (shortEdge / (sampleSize * 2) >= ImageSize.TO_SERVER.pixels
+        || longEdge / sampleSize > MAX_DECODED_EDGE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -169,7 +217,7 @@
    *
    * @param resolver ContentResolver to extract a bitmap from the user's gallery
    * @param imageUri The location of the image to upload
-   * @return Bitmap that was found
+   * @return Bitmap that was found, or null when the source cannot be opened or decoded
    */
   public Bitmap loadFromUri(final ContentResolver resolver, final Uri imageUri) {
     Bitmap bitmap = null;
@@ -181,17 +229,31 @@
         // source is local storage (camera)
         bitmap = loadFromPath(filePath);
       } else {
-        // source is another content provider
+        // source is another content provider; the stream is read once for the dimensions and
+        // opened again for the pixels, since it cannot be rewound
         InputStream stream = null;
+        int sampleSize = 0;
         try {
           stream = resolver.openInputStream(imageUri);
-          // Content-provider streams get no EXIF rotation; only local files do.
-          bitmap = decodeRotated(stream, null);
+          sampleSize = sampleSizeFromStream(stream);
         } catch (final FileNotFoundException exception) {
           // quietly fail
         } finally {
-          // Runs even when openInputStream threw, so stream may still be null here.
           Closeables.closeQuietly(stream);
+        }
+        // A provider that holds no decodable image is not opened a second time.
+        if (sampleSize > 0) {
+          stream = null;
+          try {
+            stream = resolver.openInputStream(imageUri);
+            // Content-provider streams get no EXIF rotation; only local files do.
+            bitmap = decodeRotated(stream, null, sampleSize);
+          } catch (final FileNotFoundException exception) {
+            // quietly fail
+          } finally {
+            // Runs even when openInputStream threw, so stream may still be null here.
+            Closeables.closeQuietly(stream);
+          }
         }
       }
     }
@@ -229,23 +291,38 @@
    * Create a thumbnail loaded from gallery or camera source
    *
    * @param filePath Location of the image to upload
-   * @return Bitmap that was found
+   * @return Bitmap that was found, or null when the file is missing or not a decodable image
    */
   public Bitmap loadFromPath(final String filePath) {
     Bitmap bitmap = null;
 
-    // Null, blank and nonexistent paths return null without opening anything.
+    // Null, blank and nonexistent paths return null without opening anything. Files that are not
+    // decodable images return null after only their header has been read.
     if (!StringUtils.isNullOrBlank(filePath)) {
       final File sourceFile = new File(filePath);
       if (sourceFile.exists()) {
         FileInputStream stream = null;
+        int sampleSize = 0;
         try {
           stream = new FileInputStream(filePath);
-          bitmap = decodeRotated(stream, exifMatrix(filePath));
+          sampleSize = sampleSizeFromStream(stream);
         } catch (final FileNotFoundException exception) {
           // quietly fail
         } finally {
           Closeables.closeQuietly(stream);
+        }
+        // The file is opened again for the pixels, and its EXIF data is only read when it holds
+        // a decodable image.
+        if (sampleSize > 0) {
+          stream = null;
+          try {
+            stream = new FileInputStream(filePath);
+            bitmap = decodeRotated(stream, exifMatrix(filePath), sampleSize);
+          } catch (final FileNotFoundException exception) {
+            // quietly fail
+          } finally {
+            Closeables.closeQuietly(stream);
+          }
         }
       }
     }
